The main screen loses its place whenever the system rebuilds it, for example after a rotation or after the app is killed in the background. It starts again on its starting menu item. It also acts on its old intent again, so a chat or the featured content that the member has already left opens a second time. An intent that reaches a main screen already running is ignored. A rebuilt screen should return to the menu item it was on and open nothing by itself. Each intent should be honoured once, whether it starts the screen or arrives later.

I start with what initUI does today. It registers for events, creates the menu, focuses it, dispatches currentMenuItem as if it were clicked, and then reads getIntent(). If the featured content extra is true it opens FeaturedContent. If there is a bundle_extra describing a message, it opens a chat with the sender. Nothing in that sequence asks whether this is a first start or a rebuild, and that is the root of the problem.

Android keeps the launching intent with the activity record. When the activity is destroyed and built again, getIntent() returns the same extras. Take the example in the existing comment: type 1, sender 42, name Ann. On the first start, Chat opens with messageUserID 42, which is right. The member goes back, rotates the phone, and initUI runs against the same intent, so Chat for 42 opens again. The featured content extra repeats in the same way, although its comment says it is meant only for a new member who has just finished setup.

The menu position has the opposite trouble: it is forgotten when it should be kept. currentMenuItem is an ordinary field, and nothing here writes it to saved state, so a new instance holds only whatever the subclass gives it at startup. A member who was on the profile page therefore comes back to the starting item. The fragment manager does restore page fragments itself, but the dispatch in initUI then moves the content area to the starting item's page.

The third gap is the running screen. Intents are read only in initUI, so one that Android delivers through onNewIntent has no effect here. Whether that happens depends on the launch mode and the flags on the notification's intent, which still has to be checked. If it does, tapping a message notification merely brings the main screen forward without showing the conversation.

I see these as one job: the screen should know which request it is serving and where it was. A first start serves its intent. A rebuild serves the saved position and leaves the intent alone. A delivery to a live screen serves the new intent and leaves the menu selection as it is.

To tell a first start from a rebuild I rely on the Bundle passed to onCreate, which is null on a first start and non-null when there is saved state. I read it before calling super.onCreate, because initUI is probably called from inside the parent's onCreate and needs the answer by then. I copy out only a boolean and a string, so the activity does not hold on to the whole saved Bundle for its lifetime.

An alternative is to strip the extras from the intent once they are handled. I reject it because the intent the system keeps for the activity is not the object the process modifies, so after a process death the extras can be back. Clearing them would also alter what getIntent() gives to any other code that reads it. The saved state is the signal the platform provides for exactly this question.

For the position I save the menu item and not the page name. The subclass turns a menu item into a page: MainActivityLibra picks Browse, MyProfile or a message target in its own click handler. If the base went straight to a page, the subclass would not update its own view of what is showing. Replaying the item through the dispatch that initUI already makes keeps the menu focus and the page in step. The restore has to come before createLeftMenu, so that both the focus and the first event see the restored item.

The item is stored by its enum name and looked up among the current constants. A name that no longer matches, perhaps because an update dropped an item while old state was still held, simply leaves the subclass's starting item in place. valueOf would throw in that case, and failing to open the main screen over a stale menu position would be a poor trade. If currentMenuItem is null when state is saved, nothing is stored and the rebuilt screen begins on the starting item, still without reopening anything.

This does rest on currentMenuItem following the member's choice. MainActivityLibra dispatches that field again itself, so it probably keeps it current, but I want to confirm it, and I state the expectation on the field. If a subclass leaves the field at its first value, the saved name equals the starting item, and a rebuild lands where it does now.

The intent handling moves into one method that takes the intent as an argument, called from initUI on a first start and from onNewIntent afterwards. The extra names, the page names and the order stay the same, with featured content considered first and the message second, so a first start opens just what it opens today. A null intent still opens nothing. In onNewIntent the superclass call comes first, because the fragment library uses it to note that saved state no longer applies, and opening a page may depend on that.

I do not call setIntent with the new intent. A rebuilt screen no longer acts on its intent at all, so the base gains nothing from it, and getIntent() keeps meaning what it means now for anyone else who reads it. There is also a pleasant case here: if the process was killed and a notification is then tapped, the screen is first rebuilt on its saved item with nothing opened, and the fresh intent then arrives through onNewIntent and opens its chat once.

Running the example again under the new behaviour: the intent for sender 42 on a first start finds no saved state, so Chat opens for 42. After a rotation the saved state is present, so the menu item is restored and the intent is not consulted. If a second intent with sender 57 is then delivered to that live screen, Chat opens with messageUserID 57, and sender 42 does not come back. An intent without either extra just brings the screen forward.

A test should launch the screen with the message extras, count one opened chat, recreate the activity and see that the count is still one. It should choose a menu item other than the starting one, recreate, and check that the same item is dispatched. It should hand the live screen a new message intent and expect exactly one more chat, and feed in a saved name that matches no constant and expect the starting item with no exception. A plain first start without extras deserves its own check, since that is the path most members take.

@@ -1,13 +1,16 @@
 /*
  * Base for main screens that show pages as fragments in a content area beside a drawer menu.
  * initUI registers for events and lets the subclass build and focus the menu. It then dispatches
- * currentMenuItem as if clicked, and may open featured content or a chat from intent extras.
+ * currentMenuItem as if clicked. On a first start it then opens the featured content or the chat
+ * that the intent extras ask for; onNewIntent does the same for an intent that reaches the running
+ * screen. A recreated screen returns to the menu item it was on and ignores its old intent.
  * gotoPage looks pages up by name through CorePageManager and keeps one fragment per name tag,
  * hiding its siblings. Each resume fetches the user's profile and notice counts. The counts are
  * cached on App and announced with NoticeUpdateEvent, which the menu uses for badges.
  */
 package com.norrovel.dating.basic.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,11 @@
     private static final String TAG = "MainBaseActivity";
 
     /**
+     * Saved state key for the name of the current menu item.
+     */
+    private static final String STATE_MENU_ITEM = "MainBaseActivity.currentMenuItem";
+
+    /**
      * Runs after the fetched profile has been stored on the current user.
      */
     public interface RequestProfileSuccessCallback {
@@ -62,6 +70,10 @@
     protected TextView tvLeft;
 
     protected LeftMenuViewLibra mLeftMenuView;
+    /**
+     * The item whose page is on show. Subclasses are expected to keep it up to date: it is saved
+     * with the screen, and a recreated screen opens on it.
+     */
     protected MainMenuItemEnum currentMenuItem;
     /**
      * 内容区当前页面名
@@ -77,20 +89,84 @@
     private Call<UserProfileBean> profileCall;
     private Call<NoticeBean> noticeCall;
 
+    /**
+     * True when the system rebuilt this screen from saved state, false on a first start.
+     */
+    private boolean isRecreated;
+    /**
+     * Name of the menu item found in the saved state, or null if there was none.
+     */
+    private String savedMenuItemName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initUI may run inside it and needs both values.
+        isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            savedMenuItemName = savedInstanceState.getString(STATE_MENU_ITEM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initUI() {
         EventUtils.registerEventBus(this);
+        // Comes before the menu is built, so the focus and the first event use the restored item.
+        restoreMenuItem();
         // Order matters: the menu must exist before it is focused and before the first menu event
         // is handled.
         createLeftMenu();
         setLeftMenuFocus();
         onLeftMenuItemClickEvent(new MainMenuItemClickEvent(currentMenuItem));
-        if (getIntent() != null && getIntent().getBooleanExtra("EXTRA_NEED_SHOW_FEATURED_CONTENT", false)) {
+        // A recreated screen still carries the intent it was first started with. What that intent
+        // asks for has been opened already, so it is not opened again.
+        if (!isRecreated) {
+            openRequestedPages(getIntent());
+        }
+    }
+
+    /**
+     * Puts currentMenuItem back to the saved item. Without a saved name, or with a name that no
+     * longer belongs to any item, the starting item of the subclass stays.
+     */
+    private void restoreMenuItem() {
+        if (savedMenuItemName == null) {
+            return;
+        }
+        for (MainMenuItemEnum item : MainMenuItemEnum.values()) {
+            if (item.name().equals(savedMenuItemName)) {
+                currentMenuItem = item;
+                return;
+            }
+        }
+    }
+
+    /**
+     * An intent that reaches the screen while it is already running, such as a tapped
+     * notification. The selected menu item stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, so
+        // pages can be opened again.
+        super.onNewIntent(intent);
+        openRequestedPages(intent);
+    }
+
+    /**
+     * Opens the featured content and the chat that the extras of intent ask for, if any. Must be
+     * called only once for each intent.
+     */
+    private void openRequestedPages(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra("EXTRA_NEED_SHOW_FEATURED_CONTENT", false)) {
             // Only set by InitUserProfileActivity after a new member finishes setup.
             openPage("FeaturedContent");
         }
         // opened from a message notification (NotifyUtil): the chat with its sender
-        Bundle notice = getIntent() == null ? null : getIntent().getBundleExtra("bundle_extra");
+        Bundle notice = intent.getBundleExtra("bundle_extra");
         // A missing int in a Bundle reads as 0, so a notice without a sender is ignored. Example:
         // {type: 1, sender: 42, message_user_name: "Ann"} opens Chat with messageUserID 42 and
         // name "Ann".
@@ -248,6 +324,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so a name that a later version no longer knows can be skipped on restore.
+        if (currentMenuItem != null) {
+            outState.putString(STATE_MENU_ITEM, currentMenuItem.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventUtils.unregisterEventBus(this);
